The admin message dialog forgets who is waiting for its answer. Its button listeners live only in memory, so after a rotation, or when the system restores the app, the dialog comes back looking the same but pressing a button just closes it, and the user's confirmation is silently lost. Closing it with back or a tap outside is also reported to nobody. Let the screen that shows the dialog opt in to hearing the answer, including a cancel, together with the details it needs to act, even after a recreation. Dialogs that don't opt in must behave as they do now.

The dialog asks the user something on behalf of the admin, and the answer travels through two fields, positiveListener and negativeListener. build puts the builder's args bundle on the fragment with setArguments and copies the listeners over as plain references. The platform saves the arguments with the fragment's state; it knows nothing about those fields. The class comment admits as much: listeners aren't kept across a recreation, so a recreated dialog's buttons only close it.

That is an honest comment but a poor result. The recreated dialog has the same text and the same buttons, because those come from the arguments, so the user can't tell that it has gone deaf. onButton receives a null listener, skips its one branch and returns, and the dialog closes as if the answer had been taken. For a confirmation that is the worst outcome: the user believes they agreed to something and nothing happens.

There is a second, smaller gap in the same area. Only the two buttons are wired to anything. A DialogFragment can by default be cancelled with back or a tap outside, and that way out reaches no caller. A screen that wants to know how the question ended can't distinguish a cancelled dialog from one that is still open.

A listener can't be made to survive. It is usually a lambda holding on to the screen that made it, and that screen is exactly what is destroyed. Putting it in the bundle would either fail or bring back a reference to a dead screen. What does survive is the relation between the dialog and its host: after a recreation the fragment manager restores the dialog under the new instance of the same parent fragment or activity. So the answer should go to whoever the host is at the moment of the press, looked up then and never stored.

I therefore add an interface, AnswerHost, that a parent fragment or activity can implement, and an Answer enum with POSITIVE, NEGATIVE and CANCELLED. Finding the host means walking up from getParentFragment through each parent's own parent, taking the first that implements the interface, and falling back to the activity. The walk matters because a dialog shown with a child fragment manager has the fragment as its parent, while one shown with the activity's manager has none. The nearest host wins, which is what nested screens would expect.

Finding a host is not enough, since one screen may show several of these dialogs. The builder gets a request key, which the host receives back to tell them apart, and a bundle of request data for whatever the host needs in order to act. Both go into the arguments under new names, so they are saved along with the message and the button texts. The data is the part that a captured lambda variable supplies today. The communities management screen, for one, confirms leaving with an index and the dialog; that index lives only in the closure, so being called again without it would be no use.

The androidx fragment result mechanism is the obvious alternative. It also survives recreation, but it depends on a recent enough fragment library, which would have to be checked, and it would have the answer packed into a bundle and unpacked by string on the other side. Another option is to let the screen find the restored dialog by its TAG and set the listeners again. That puts the burden on every caller, needs setters on a live fragment, and fails silently in any screen that forgets. An interface lets the compiler say what a host has to handle.

The existing listeners stay, and so does their precedence. If a button has a listener, onButton calls it and stops there; only without one does the answer go to the host. One press is thus never handled twice, even by a caller that uses both. Such a caller hears its listener while the first instance lives and its host once the listener has been lost. The class comment has to explain this, because it replaces the sentence that the change makes incomplete.

The request key is also the opt-in. With no key, the new method returns before it looks for any host, so a screen that implements the interface for one dialog isn't surprised by answers from another. The feed and the item screen build these dialogs with the present constructors, and neither they nor the management screen need to be touched. They gain nothing until they set a key and implement the interface, but nothing changes under them either.

Take a dialog whose positive button has a listener, rotated and then confirmed. Under the present lines positiveListener is null in the new instance, onButton(null) does nothing, and the dialog closes. Now let the same dialog carry the key "leave" and data with index 3. After the rotation the listener is still null, so onButton(Answer.POSITIVE, null) goes on to the host, which receives "leave", POSITIVE and a bundle in which index is 3. Before any rotation the listener is called exactly as now, and the host isn't.

Now take the same dialog closed with back. Today no code here runs for that. With the change onCancel calls the superclass and then reports CANCELLED, so the host receives "leave", CANCELLED and the same data. Without a key the requestKey read from the arguments is null and the method returns, leaving the cancel as quiet as it is now. A cancel has no listener of its own, so it goes to the host even when both buttons have listeners.

A few edges deserve care. A button press dismisses an alert dialog and doesn't cancel it, so POSITIVE isn't followed by CANCELLED. Closing the dialog from code isn't an answer and isn't reported. If the fragment has already been detached when a posted cancel arrives, getParentFragment and getActivity both return null, no host is found and nothing is thrown. A dialog built with a key but no data hands over an empty bundle, so that hosts don't each need a null check.

What the data should hold is up to the caller, but the comment on the builder method should say that it is kept with the dialog's saved state and belongs there only if it still makes sense later. A list index can be stale once a screen has reloaded its list; an id is safer. Large objects don't belong there, for the same reason they don't belong in any saved state.

A test should show the dialog from a host fragment with a key and data, recreate the activity, press each button, and check that the new host instance receives the key, the matching answer and the data exactly once. Further cases are a cancel, a listener taking precedence before recreation, a host that is the activity, and a dialog without a key in a screen that implements the interface, which must hear nothing. That last one guards the promise to the present callers, so I would write it first.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +25,13 @@
 
 /**
  * A message to the user in the voice of the community's admin: the admin's picture and name over
- * the message, with up to two buttons. Built with {@link Builder}; a button without a listener
- * just closes the dialog. Listeners aren't kept across a recreation, so a recreated dialog's
- * buttons only close it.
+ * the message, with up to two buttons. Built with {@link Builder}.
+ * <p>
+ * The user's answer can be heard in two ways. A listener hears one button, but listeners aren't
+ * kept across a recreation. An {@link AnswerHost} hears the answers to a dialog built with a
+ * request key, also after a recreation: it is the parent fragment or activity of the moment, and
+ * the key and data are kept with the dialog. A button that still has its listener calls only that;
+ * the host hears the other buttons and a cancel. With neither, a button just closes the dialog.
  */
 public class AdminCommunicationDialogFragment extends DialogFragment implements AdminCommunicationView {
 
@@ -38,10 +43,36 @@
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_POSITIVE_COLOR = "positive_color";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_REQUEST_DATA = "request_data";
 
     /** A button of the dialog was pressed. */
     public interface OnButtonClickListener {
         void onClick(AdminCommunicationDialogFragment dialog);
+    }
+
+    /** How the user closed the dialog. */
+    public enum Answer {
+        POSITIVE,
+        NEGATIVE,
+        /** Closed with back or a tap outside, without pressing a button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to hear its answer. The
+     * nearest parent that implements it is told, and the activity if no parent does.
+     */
+    public interface AnswerHost {
+        /**
+         * The user answered a dialog that was built with a request key.
+         *
+         * @param requestKey the key given to {@link Builder#setRequestKey}
+         * @param answer     how the dialog was closed
+         * @param data       the data given to {@link Builder#setRequestData}, empty if none was
+         */
+        void onAdminCommunicationAnswer(@NonNull String requestKey, @NonNull Answer answer,
+                                        @NonNull Bundle data);
     }
 
     private OnButtonClickListener positiveListener;
@@ -87,6 +118,24 @@
 
         public Builder setNegativeButtonListener(OnButtonClickListener listener) {
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Has the answer told to the {@link AnswerHost}, which gets the key back to tell its
+         * dialogs apart. Without a key no host is told.
+         */
+        public Builder setRequestKey(String requestKey) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            return this;
+        }
+
+        /**
+         * What the {@link AnswerHost} needs to act on the answer. It is kept in the dialog's saved
+         * state, so it should be small and still make sense after a recreation.
+         */
+        public Builder setRequestData(Bundle data) {
+            args.putBundle(ARG_REQUEST_DATA, data);
             return this;
         }
 
@@ -124,10 +173,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(layout);
         if (args.getInt(ARG_POSITIVE_TEXT) != 0) {
-            builder.setPositiveButton(args.getInt(ARG_POSITIVE_TEXT), (d, which) -> onButton(positiveListener));
+            builder.setPositiveButton(args.getInt(ARG_POSITIVE_TEXT),
+                    (d, which) -> onButton(Answer.POSITIVE, positiveListener));
         }
         if (args.getInt(ARG_NEGATIVE_TEXT) != 0) {
-            builder.setNegativeButton(args.getInt(ARG_NEGATIVE_TEXT), (d, which) -> onButton(negativeListener));
+            builder.setNegativeButton(args.getInt(ARG_NEGATIVE_TEXT),
+                    (d, which) -> onButton(Answer.NEGATIVE, negativeListener));
         }
         AlertDialog dialog = builder.create();
         int color = args.getInt(ARG_POSITIVE_COLOR);
@@ -138,10 +189,45 @@
         return dialog;
     }
 
-    private void onButton(@Nullable OnButtonClickListener listener) {
+    private void onButton(Answer answer, @Nullable OnButtonClickListener listener) {
         if (listener != null) {
             listener.onClick(this);
-        }
+        } else {
+            tellHost(answer);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        tellHost(Answer.CANCELLED);
+    }
+
+    /** Tells the host the answer, if the dialog was built with a request key. */
+    private void tellHost(Answer answer) {
+        Bundle args = requireArguments();
+        String requestKey = args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        AnswerHost host = findHost();
+        if (host != null) {
+            Bundle data = args.getBundle(ARG_REQUEST_DATA);
+            host.onAdminCommunicationAnswer(requestKey, answer, data != null ? data : new Bundle());
+        }
+    }
+
+    /** Looked up for each answer, as a recreation replaces the host. */
+    @Nullable
+    private AnswerHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
     }
 
     @Override
